An interstitial can be shown only once per InitializeInterAd call. After the user closes it, nothing loads the next one, so every later showInterAd call returns false until a caller remembers to initialize again. Callers also cannot tell when the ad has been closed, so any follow-up action either runs behind the ad or has to guess. The helper should load the next interstitial on its own once the current one is dismissed. It should also let a caller pass an action that runs after the ad closes, or at once when no ad is shown.

Today InitializeInterAd creates an InterstitialAd and starts a load with a listener variable that is explicitly null. The comment next to it says so: the only sign that loading finished is the isAdLoaded check in showInterAd. showInterAd checks the network, then checks that interstitialAd is non-null and loaded, calls show and returns true. The class keeps only one interstitial in a static field, and nothing ever replaces it after it has been shown.

That is the gap. Take a sequence where InitializeInterAd runs once, the ad loads, and showInterAd is called twice with some time in between. The first call returns true and shows the ad. Once the user has dismissed it, the same object no longer reports a loaded ad, so the second call falls through to return false. The same happens for every call after that, unless some caller calls InitializeInterAd again. The fields adCounter and adDisplayCounter suggest that callers show interstitials repeatedly on some cadence, so a helper that only ever shows one ad per initialization works against its own use.

The second weakness comes from the same null listener. showInterAd returns as soon as show is called, and the ad then covers the screen. A caller that wants to open the next screen or start a download "after the ad" can only do it immediately, behind the ad, because no signal marks the moment the ad is closed.

Both problems come from the missing listener, so I want one listener to handle both. InitializeInterAd gets a real InterstitialAdListener in place of the null one. The SDK interface has six callbacks: displayed, dismissed, error, loaded, clicked and logging impression. All six must be implemented, and only dismissed and error do anything. In onInterstitialDismissed the listener first runs whatever action the caller handed to showInterAd. It then calls InitializeInterAd again with the same context, which builds a fresh InterstitialAd in the static field and starts loading it. The anonymous class captures the parameter a, so I mark it final in the signature. That keeps the code valid under older source levels and does not change how callers invoke the method.

For the caller's action I keep showInterAd(Context) with its exact meaning and return value, and make it delegate to a new showInterAd(Context, Runnable). The new overload does the same checks. When it shows the ad, it stores the Runnable in a private static field just before calling show. When it does not show an ad, because the device is offline, no ad exists or the ad is not loaded yet, it runs the Runnable right away and returns false. A caller can therefore always write its follow-up once and know it runs exactly once, either after the ad or immediately. A null Runnable is allowed, and the one-argument version passes null, so it behaves exactly as before apart from the automatic reload.

I considered other ways. One is a plain boolean option so that callers reload themselves. That leaves every call site with the same chore it has today. Another is to reload inside showInterAd right after show. That would replace the static field while the shown ad is still on screen, and the dismissal could then no longer be matched to the current ad. Reloading on dismissal is the point where the old ad is finished, so it is the natural place.

The pending action is read and cleared in one small helper before it runs, so it can never fire twice. That matters if both dismissed and error arrive, or if the action itself calls showInterAd and sets a new pending action. onError calls the same helper. During a normal load nothing is pending, so an error there does nothing. If an error arrives while a shown ad is pending, the caller's follow-up still runs and is not lost.

destroyAds needs two adjustments for this to be safe. It clears the pending action, so a screen that is being torn down does not later run code against itself. It also sets interstitialAd to null after destroying it. The dismissal callback reloads only when the dismissed ad is still the one in the static field, so after destroyAds a late dismissal finds a mismatch and does not start a new load on a context the caller has just released. One caller-visible consequence: after destroyAds, showInterAd sees a null field and returns false through the null check, instead of asking a destroyed ad whether it is loaded.

The identity check also covers the case where a caller calls InitializeInterAd itself while an older ad is showing. The field then already points at the newer ad, so dismissing the old one does not start a third load.

Edge cases remain. The reload goes through InitializeInterAd and so through isNetworkConnected. If the network drops while the ad is on screen, dismissing it shows the existing "Please Check Internet Connection" toast and skips the reload. That matches what an explicit InitializeInterAd call does today, and the next explicit call recovers. The banner path, the permission list and the counters are unrelated and stay as they are. Only the comment in InitializeInterAd describes the null listener, so it needs rewriting, and the class header comment needs a line saying that dismissal reloads the ad and runs the optional action.

A test should pin down the following. With a loaded ad, showInterAd(a, r) returns true and r has not run yet. Firing the dismissal runs r exactly once and leaves a new interstitialAd instance in the field that is loading. With no loaded ad, showInterAd(a, r) returns false and r has already run. A dismissal delivered after destroyAds neither runs a stale action nor replaces the null field. In the earlier two-call example, the second showInterAd now returns true once the reloaded ad reports loaded, where today it returns false.

@@ -3,7 +3,9 @@
  * container, load an interstitial, show it and destroy both ads. The last banner and interstitial
  * created are kept in static fields, so InitializeInterAd must run before showInterAd can return
  * true, and destroyAds releases only those two. Each load or show first calls isNetworkConnected,
- * which shows a toast when no active network exists.
+ * which shows a toast when no active network exists. After a shown interstitial is dismissed,
+ * the next one is loaded into the same field, and an optional action passed to showInterAd runs
+ * once the ad is closed.
  */
 package com.galvofen.status.downloader.util;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -36,6 +40,9 @@
 
     public static int PERMISSION_ALL = 1;
 
+    // Action handed to showInterAd, run once when the shown interstitial is dismissed.
+    private static Runnable pendingDismissAction;
+
 
 
 
@@ -55,18 +62,50 @@
             adView.loadAd();
         }
     }
-    public static void InitializeInterAd(Context a){
+    public static void InitializeInterAd(final Context a){
         if (isNetworkConnected(a)){
             interstitialAd = new InterstitialAd(a,a.getString(R.string.interstistial));
-            // No listener is attached, so the only sign that the load finished is isAdLoaded in
-            // showInterAd.
-            InterstitialAdListener interstitialAdListener = null;
+            // The listener runs the action handed to showInterAd once the ad is dismissed and then
+            // loads the next interstitial, so showInterAd can succeed again without another call here.
+            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    runPendingDismissAction();
+                    if (ad == interstitialAd) {
+                        InitializeInterAd(a);
+                    }
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    runPendingDismissAction();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            };
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
     }
     public static void destroyAds(){
+        pendingDismissAction = null;
         if (interstitialAd!=null){
             interstitialAd.destroy();
+            // Clearing the field keeps a late dismissal from loading a new ad after the release.
+            interstitialAd = null;
         }
         if (adView!=null){
             adView.destroy();
@@ -77,14 +116,34 @@
      * returns false, with a toast when offline.
      */
     public static  boolean showInterAd(Context a){
+        return showInterAd(a, null);
+    }
+
+    /**
+     * Same as showInterAd(Context), but onDismissed runs once the shown interstitial is closed. When
+     * no ad is shown, onDismissed runs right away. A null action is allowed.
+     */
+    public static boolean showInterAd(Context a, Runnable onDismissed){
         if (isNetworkConnected(a)){
             if (interstitialAd != null && interstitialAd.isAdLoaded()){
+                pendingDismissAction = onDismissed;
                 interstitialAd.show();
                 return true;
             }
 
         }
+        if (onDismissed != null){
+            onDismissed.run();
+        }
         return false;
+    }
+
+    private static void runPendingDismissAction(){
+        Runnable action = pendingDismissAction;
+        pendingDismissAction = null;
+        if (action != null){
+            action.run();
+        }
     }
 
     /**
